BatchLoader can hold its background thread forever. If one item never reports back, run waits with no limit. A wakeup can also arrive before all items are counted, and then the listener is told too early. If an item's render throws, the exception escapes run and the listener is never told at all.

The loader should wait only until every rendered item has reported or a time limit chosen by the caller has passed. Callers that give no limit should still wait without one. A throwing item should count as done, and the listener should still hear exactly once.

Right now run sets expectedCount to the number of items outside any lock. It then renders every item that is not selectable and counts the selectable ones directly under the lock. Finally it enters the lock and, if completedCount is still below expectedCount, calls lock.wait() exactly once. The two callbacks raise completedCount under the lock and call lock.notify() when the count equals expectedCount. When run leaves the wait, it calls listener.onComplete(). The only construction I know of starts a thread named "MapDataLoader" around a new BatchLoader(mapContext, items, layer), so this blocking happens on a dedicated background thread.

There are three ways this goes wrong. First, the wait has no bound. An item whose render hands the callback to some request that never finishes leaves completedCount one short for good. The thread then sits in lock.wait() for the rest of the process and the layer never gets onComplete. Take three non-selectable items where the third never reports: completedCount reaches 2, expectedCount is 3, and nothing ever wakes the thread. Second, the wait is a single if, not a loop. Object.wait is allowed to return without a notify, and if it does, run falls straight through to listener.onComplete() while items are still outstanding. Third, if item.render throws a RuntimeException, it propagates out of the for loop and out of run. The thread dies, the remaining items are never rendered, and the listener is never told.

I want one behaviour that covers all three. run waits until the count is reached or an optional deadline passes. A render that throws counts as a finished item. The listener gets onComplete exactly once in every path, as it does today whenever run does not throw.

For the limit I am adding a second constructor that takes timeoutMillis, kept in a final field. The existing three-argument constructor delegates to it with 0, and 0 means "no limit". The call that starts the "MapDataLoader" thread therefore compiles unchanged and keeps its present unbounded wait. Negative values are clamped to 0, so a nonsense value cannot produce an instant timeout. I considered a setter instead, but the field is read on the loader thread, and a final field set in the constructor is safely published to it without more locking.

The wait becomes a while loop on completedCount < expectedCount. When a deadline exists, each pass computes the remaining milliseconds from System.nanoTime(), which is monotonic and does not jump with wall-clock changes. The loop breaks as soon as the remainder is zero or less, then calls lock.wait(remaining). This order matters: lock.wait(0) means "wait forever", so a sub-millisecond remainder that rounds down to 0 must break out rather than be passed to wait. Without a deadline, remaining stays 0 and each pass waits without limit, which is exactly today's behaviour, now protected against early wakeups. The comment above the block, saying waiting is skipped when everything is already counted, stays true because the loop condition is the same comparison.

Interruption currently lands in an empty catch named ignored, and then run proceeds to onComplete. I keep proceeding to onComplete, but I restore the interrupt flag and break out of the loop. Otherwise the loop would simply wait again and swallow the interrupt that is meant to stop the thread. With the flag restored, whoever interrupts the thread can still see that it happened.

For the throwing render, I wrap item.render in a try and catch RuntimeException. In the catch I raise completedCount under the lock, the same way a selectable item is counted. An item whose render blew up will most likely never call back, so counting it here is what stops the wait from hanging on it. The edge case is a render that calls a callback and then throws. That item is counted twice, which can end the wait one item early. I accept this, because the alternative is a hang, and reaching the end early still ends with onComplete, as an error already does.

Because of that possible over-count, and because a misbehaving item might report twice, the callbacks now test completedCount >= expectedCount instead of ==. They also use notifyAll. With a single waiter, notifyAll and notify do the same thing today, but notifyAll makes the loop correct if the object is ever waited on elsewhere. The loop re-checks the condition in any case, so an extra wakeup costs nothing.

I also move the assignment of expectedCount into a synchronized block and reset completedCount to 0 there. Callbacks may well run on other threads, and they read expectedCount under the lock. Writing it under the same lock guarantees they see the final total and not a stale 0. The reset means a BatchLoader whose run is called a second time starts counting from scratch, instead of comparing against a count left over from the first run. The empty-list branch is untouched and still calls onComplete straight away.

Here are two examples. With the three-argument constructor, take three items, all non-selectable, where the second render throws. Today the exception leaves run after one render, the third item is never rendered, and the listener hears nothing. After the change, the second item is counted in the catch, the third is rendered, and run waits until the first and third report. At that point completedCount is 3, equal to expectedCount, and onComplete is called once. With new BatchLoader(context, items, listener, 5000) and three items where the third never reports, the count stops at 2. Today there is no way to bound this wait, so the thread would block forever. Now the loop breaks once the remaining time drops to zero, about five seconds later, and the listener gets onComplete.

The class comment at the top said run blocks until every rendered item has reported back. That is no longer strictly true, so I mend it to mention the optional limit and the throwing render. The completedCount doc now also lists items whose render throws.

Tests should pin down the following. The three-argument constructor still waits until the last callback arrives. A positive timeout returns after roughly that long with onComplete called exactly once. A render that throws neither escapes run nor blocks it. A callback from another thread that arrives before run reaches the wait still ends it. Interrupting the loader thread makes run call onComplete and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Runs rendering for a list of routable items on the calling thread and blocks until every item it
- * had to render has reported back, then tells the listener once. Items that are already selectable
+ * had to render has reported back or an optional time limit has passed, then tells the listener
+ * once. An item whose render throws counts as done. Items that are already selectable
  * count as done without being rendered. Both callbacks raise one shared counter under the lock,
  * and the callback that reaches the total wakes the waiting run.
  */
@@ -24,18 +25,29 @@
     public HintLifecycle listener;
 
     /**
-     * Counts finished items, both selectable ones skipped in the loop and each callback that
-     * arrives; read and written under lock.
+     * Counts finished items, selectable ones skipped in the loop, items whose render throws and
+     * each callback that arrives; read and written under lock.
      */
     public int completedCount;
     public final Object lock;
     public int expectedCount;
 
+    /**
+     * Longest time in milliseconds that run waits for outstanding items; 0 waits without limit.
+     */
+    public final long timeoutMillis;
+
     public BatchLoader(Context context, Vector<Routable> items, HintLifecycle listener) {
+        this(context, items, listener, 0);
+    }
+
+    public BatchLoader(Context context, Vector<Routable> items, HintLifecycle listener,
+            long timeoutMillis) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.lock = new Object();
+        this.timeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
     }
 
     @Override
@@ -45,8 +57,8 @@
             // waiting.
             completedCount++;
 
-            if (completedCount == expectedCount) {
-                lock.notify();
+            if (completedCount >= expectedCount) {
+                lock.notifyAll();
             }
         }
     }
@@ -60,13 +72,24 @@
             return;
         }
 
-        // Set before any render starts, so callbacks that arrive during the loop compare against
-        // the final total.
-        expectedCount = items.size();
+        // Set under lock before any render starts, so callbacks that arrive during the loop on
+        // other threads compare against the final total, and a second run starts from zero.
+        synchronized (lock) {
+            completedCount = 0;
+            expectedCount = items.size();
+        }
 
         for (Routable item : items) {
             if (!item.isSelectable()) {
-                item.render(ContextUtils.of(context), this);
+                try {
+                    item.render(ContextUtils.of(context), this);
+                } catch (RuntimeException e) {
+                    // An item whose render throws will most likely never report back, so it
+                    // counts as done here instead of keeping run waiting.
+                    synchronized (lock) {
+                        completedCount++;
+                    }
+                }
             } else {
                 synchronized (lock) {
                     completedCount++;
@@ -77,12 +100,29 @@
         synchronized (lock) {
             // Waiting is skipped when all items were already counted, e.g. 3 items of which 2 are
             // selectable and the third reports back during render gives 3 == 3.
-            if (completedCount < expectedCount) {
+            long deadline = timeoutMillis > 0 ? System.nanoTime() + timeoutMillis * 1000000L : 0;
+
+            // The loop guards against wakeups that arrive before the count is reached; with a
+            // time limit it stops once the limit has passed.
+            while (completedCount < expectedCount) {
+                long remaining = 0;
+
+                if (deadline != 0) {
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+
+                    // wait(0) would wait forever, so an expired limit must leave the loop here.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+
                 try {
                     // wait releases lock, which lets the callbacks enter their synchronized blocks
-                    // and call notify.
-                    lock.wait();
-                } catch (InterruptedException ignored) {
+                    // and call notifyAll.
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -97,8 +137,8 @@
         synchronized (lock) {
             completedCount++;
 
-            if (completedCount == expectedCount) {
-                lock.notify();
+            if (completedCount >= expectedCount) {
+                lock.notifyAll();
             }
         }
     }
